A customer who often makes the same cash deposit has to pick the account and channel and type the amount again every time, although the cash deposit info already holds their recent requests. Please let the form start from a recent request, using the accounts and channels offered now. Requests whose account and currency are no longer offered must not be usable this way, while a channel that is gone is simply left open. The recent requests should also be available as a list of choices without duplicates, each readable in a picker. The deposit date is not carried over.

CashDepositInfo brings together the two halves of this feature but never connects them. It holds the accounts and channels that can be chosen for a new deposit, and it holds recentDepositRequest, the customer's earlier requests. The class body offers nothing that leads from an entry of the second kind to entries of the first kind, so any screen that wants to repeat a deposit has to work out the relation itself.

The relation is less obvious than it looks. The comment on DepositBankList says that data class equality compares all five fields and not only the account number. CashDepositViewModel keeps selectedAccount and selectedChannel as live data of DepositBankList and DepositChannelList. To select something in those pickers, I therefore need the actual entry from the current list. A DepositBankList assembled from the text of an old request could differ in one field and then equal nothing in the picker.

That is why I put the lookup in CashDepositInfo, which is the only type here that has both the lists and the requests. The new prefillFrom takes a DepositRequestHistory and returns a DepositPrefill with the matching account, the matching channel and the amount. A method on DepositRequestHistory alone would need both lists passed in, and every caller could then pass lists from a different response.

For the account, the number alone is not a safe key. One account number can probably serve several currencies, each as its own entry, because an entry carries its currency next to its number. Suppose the list has account 012345678 at Bank A twice, first with currency code HKD and then with USD, and a recent request names 012345678, USD and the amount 5000.00. Today the class gives no answer, and a caller that compares only account numbers takes the HKD entry. With isAccountOf, the HKD entry fails the currency comparison, so the USD entry is the only candidate and is returned.

The request has a single currency string, while the account has both currencyCode and currencyName. I do not know from the types which of the two the server puts into the request, so isAccountOf accepts either. The same doubt exists for the channel, because the request has one depositChannel string and the channel entry pairs a code with a name. Accepting both forms costs one more comparison and avoids an assumption that could silently make every lookup fail.

For channels I try the codes of the whole list first and the names only afterwards. A single pass that tests code or name on each entry would let list order decide. With one channel of code A and name B, and a second of code B and name C, a request saying B would get the first channel in a single pass. With two passes it gets the second, whose code is an exact match. In the more ordinary case, a request saying ATM and a channel with code 1 and name ATM, the code pass finds nothing and the name pass returns that channel.

Two banks could in theory use the same account number in the same currency. If exactly one candidate remains after number and currency, findAccount takes it. If there are several, it takes the first whose bankName equals that of the request, and if none does, it returns null. I prefer no answer to a guess here, because the result decides where somebody is told to pay in money. I do not insist on the bank name when there is only one candidate, since a slightly different spelling of the name would then block a clear match.

The account and the channel are treated differently when they are missing. Without the account, the amount loses its meaning, because 5000.00 in one currency is not 5000.00 in another, so prefillFrom returns null. If the request above named EUR instead of USD, neither entry would match and the result would be null. A missing channel leaves the rest valid, so channel is nullable in DepositPrefill and the customer chooses one as usual.

I leave the date out of DepositPrefill on purpose. The date of an earlier deposit lies in the past, and a new one has to come from allowDepositDate. Picking a default date would be a separate decision for the form. The status and the cancellable flag of the request play no part either: a customer may well want to repeat a request that was cancelled, and the comment on DepositRequestHistory now says so.

The list of choices comes from recentPrefills. It maps each recent request through prefillFrom, drops the null results and applies distinct, which keeps the first occurrence and therefore the order sent. Two requests with the same account, channel and amount give one choice, even if they were made at different times. Since amount stays text, 5000.00 and 5,000.00 count as different. I accept that, because parsing amounts would bring in an assumption about their format that this file avoids everywhere else.

The header comment says that bank and channel entries override toString so that they go straight into pickers, and DepositPrefill follows that habit. The request from the example reads as "Bank A, 012345678, USD 5000.00, ATM", and without a channel the last part and its comma disappear. The channel belongs in the text because two choices may differ only there. The header also has to say that DepositPrefill is not part of the JSON, as the file otherwise describes what Gson reads.

None of this touches what Gson reads. The additions to CashDepositInfo and DepositBankList are functions without stored state, and no constructor or key changes, so the view model and the history item keep working as they do. I avoid caching the result in a lazy property for the same reason: Gson may create the object without running initialisers, and a delegate would then be null. The lists are short, so computing on each call is fine.

Tests should pin down the currency choice between two entries with the same number, the null result for an account that is not offered, and the null channel together with a filled account. They should also cover the code match winning over an earlier name match, the bank name deciding between two candidates, and recentPrefills keeping order while merging equal requests. One assumption still has to be checked against real responses: that accNo in a request is the account paid into, and not the customer's own account. If it were the latter, the lookup would return null rather than a wrong account in nearly every case.

@@ -3,7 +3,9 @@
  * its JSON key by @SerializedName rather than by its Kotlin name. The response body is read
  * through Wrapper, which holds the info under the "CashDepositInfo" key. The info holds lists of
  * bank accounts, deposit channels and recent requests, plus one service period. Bank and channel
- * entries override toString so they can go straight into pickers.
+ * entries override toString so they can go straight into pickers. DepositPrefill does the same, but
+ * it is not part of the JSON: it is built here from a recent request, to start a new deposit with
+ * the same account, channel and amount.
  */
 package com.gallatia.mobile.data.model.response
 
@@ -40,6 +42,39 @@
     val depositRecordFromDate: String
 ) {
     /**
+     * Finds what the deposit form needs to repeat the request. Account and channel are entries of
+     * the current lists, so they can be set as picker selections. Returns null when no offered
+     * account matches, because the amount means nothing in another currency.
+     */
+    fun prefillFrom(request: DepositRequestHistory): DepositPrefill? {
+        val account = findAccount(request) ?: return null
+        return DepositPrefill(
+            account = account,
+            channel = findChannel(request),
+            amount = request.amount
+        )
+    }
+
+    /**
+     * Prefills for all recent requests, in the order sent. Requests that fill the form in the same
+     * way give one entry, and requests whose account is no longer offered give none.
+     */
+    fun recentPrefills(): List<DepositPrefill> =
+        recentDepositRequest.mapNotNull { prefillFrom(it) }.distinct()
+
+    // The bank name decides only when several accounts share the number and the currency
+    private fun findAccount(request: DepositRequestHistory): DepositBankList? {
+        val candidates = depositBankList.filter { it.isAccountOf(request) }
+        return candidates.singleOrNull()
+            ?: candidates.firstOrNull { it.bankName == request.bankName }
+    }
+
+    // A matching code anywhere in the list wins over a matching name
+    private fun findChannel(request: DepositRequestHistory): DepositChannelList? =
+        depositChannelList.firstOrNull { it.code == request.depositChannel }
+            ?: depositChannelList.firstOrNull { it.name == request.depositChannel }
+
+    /**
      * Outer object of the response body; read info from it before using any field.
      */
     data class Wrapper(
@@ -49,7 +84,8 @@
 
     /**
      * One account a deposit can go to, with its bank and currency; data class equality compares
-     * all five fields, not only the account number a picker shows.
+     * all five fields, not only the account number a picker shows. Use isAccountOf to compare an
+     * account with a past request, which does not carry all of these fields.
      */
     data class DepositBankList(
         @SerializedName("AccNo")
@@ -65,10 +101,19 @@
     ) {
         // Shown as the account number in pickers
         override fun toString(): String = accNo
+
+        /**
+         * True when the request names this account number in this currency. The currency of the
+         * request may be given as a code or as a name.
+         */
+        fun isAccountOf(request: DepositRequestHistory): Boolean =
+            accNo == request.accNo &&
+                (currencyCode == request.currency || currencyName == request.currency)
     }
 
     /**
-     * Pairs a channel code with the name that is displayed.
+     * Pairs a channel code with the name that is displayed. A past request holds a single channel
+     * text, which is looked up as a code first and as a name after that.
      */
     data class DepositChannelList(
         @SerializedName("Code")
@@ -82,7 +127,8 @@
 
     /**
      * One entry of recentDepositRequest; cancellable is a Boolean, while amount, times and status
-     * stay strings.
+     * stay strings. Any entry can be passed to prefillFrom to repeat the deposit, whatever its
+     * status and whether or not it is cancellable.
      */
     data class DepositRequestHistory(
         @SerializedName("AccNo")
@@ -114,6 +160,26 @@
     )
 
     /**
+     * Values that start a new deposit like an earlier one. The channel is null when the earlier one
+     * is no longer offered, and the amount is the text of the request. There is no date, because
+     * the earlier one is past and a new one has to come from allowDepositDate.
+     */
+    data class DepositPrefill(
+        val account: DepositBankList,
+        val channel: DepositChannelList?,
+        val amount: String
+    ) {
+        // Shown as bank, account, amount and, if there is one, channel in pickers
+        override fun toString(): String =
+            listOfNotNull(
+                account.bankName,
+                account.accNo,
+                "${account.currencyCode} $amount",
+                channel?.name
+            ).joinToString(", ")
+    }
+
+    /**
      * Start and end times are strings; isPassCutOffTime is the one nullable flag, and it stays
      * null when the JSON omits it.
      */
